The themed Typography fills every headline, title, body and label slot with the app's own font family and resource-driven sizes, except titleMedium. titleMedium silently falls back to the Material default, so text using it appears in a different typeface and ignores the app's size resources. Give titleMedium a themed style as well: the app font, medium weight, sized from the same resources as its neighbours.

createTypography builds eleven TextStyle values through U0.F_2.b. Each one gets a fresh BottomBarItems.fontFamily(), a size from N5.b_2.t with a fixed resource id, and a fixed sp line height. They go into the Typography constructor in its parameter order. The display slots and titleMedium get their values from a plain new Typography(), and the comment above the constructor says so. Display styles are meant to be left alone. titleMedium is different: it sits between titleLarge (style4) and titleSmall (style5), which are both themed. Text styled with titleMedium therefore gets the library default, which probably carries neither the family from BottomBarItems.fontFamily() nor the sizes from the app's dimension resources. That is a gap in the theme, not a deliberate choice.

The fix that matches the existing pattern is a twelfth style built the same way, passed in the titleMedium position instead of defaults.getTitleMedium(). I considered copying the default titleMedium and only swapping its font family. That would keep the library's size and line height, which the rest of the theme does not use. It would also need a copy call that nothing in this method uses today. Building the style with U0.F_2.b and the same mask, 16646105, keeps it consistent with the other eleven.

For the values I reuse what is already in the method. The size comes from 2131166026, the id that style4, style6 and style9 already read. The weight is the regular local, which holds FontWeight.Medium like the other title styles. The line height is TextUnitKt.getSp(24), which style6 also uses. So titleMedium gets the same size as titleLarge and bodyLarge. Its Medium weight sets it apart from bodyLarge, and its 24 sp line height sets it apart from titleLarge. I add no new resource id. Both ThemedContent and ThemedContentWithFlag call createTypography, so both themes pick this up with no change to their signatures or dirty-mask handling. The callers that pass 48 from the preview lambdas see nothing new apart from the new titleMedium.

Two comments become false and need fixing. The note next to the weight locals lists which styles use Medium; style12 joins that list. The block above the constructor says titleMedium keeps its default and lists the slots; it should now say only the display styles keep theirs and name style12 for titleMedium. The claim that style4 and style9 receive identical arguments stays true, since style12 differs from both in line height.

For example, today typography.getTitleMedium() is the same object as new Typography().getTitleMedium(). After the change it is the style built from size id 2131166026, Medium weight, the app font family and a 24 sp line height. getTitleLarge() still returns style4 and getTitleSmall() still returns style5, and the display slots are unchanged. A test should check that titleMedium now carries the app font family and Medium weight, and that the three display slots still equal the defaults.

@@ -175,7 +175,7 @@
         FontListFontFamily fontFamily1 = BottomBarItems.fontFamily();
         long textSize1 = N5.b_2.t(2131166038, composer);
         // bold holds FontWeight.Normal and regular holds FontWeight.Medium. As a result, style1,
-        // 3, 6, 7, 8, 10 and 11 use Normal, and style2, 4, 5 and 9 use Medium.
+        // 3, 6, 7, 8, 10 and 11 use Normal, and style2, 4, 5, 9 and 12 use Medium.
         FontWeight bold = FontWeight.Companion.getNormal();
         long lineHeight1 = TextUnitKt.getSp(36);
         TextStyle style1 = U0.F_2.b(0L, textSize1, bold, null, fontFamily1, null, 0L, null, 0, lineHeight1, 16646105);
@@ -221,14 +221,20 @@
         long textSize11 = N5.b_2.t(2131166030, composer);
         long lineHeight11 = TextUnitKt.getSp(16);
         TextStyle style11 = U0.F_2.b(0L, textSize11, bold, null, fontFamily11, null, 0L, null, 0, lineHeight11, 16646105);
+        // titleMedium shares its size id with style4 and style6; the Medium weight and the 24 sp
+        // line height keep it apart from both.
+        FontListFontFamily fontFamily12 = BottomBarItems.fontFamily();
+        long textSize12 = N5.b_2.t(2131166026, composer);
+        long lineHeight12 = TextUnitKt.getSp(24);
+        TextStyle style12 = U0.F_2.b(0L, textSize12, regular, null, fontFamily12, null, 0L, null, 0, lineHeight12, 16646105);
         // The style order here follows the Typography parameter order, so a swap changes which slot gets
-        // which style; display styles and titleMedium keep their defaults.
+        // which style; only the display styles keep their defaults.
         Typography defaults = new Typography();
         // The resulting slots are: headlineLarge, headlineMedium and headlineSmall take style1 to
-        // style3; titleLarge takes style4 and titleSmall style5; bodyLarge, bodyMedium and
-        // bodySmall take style6 to style8; labelLarge, labelMedium and labelSmall take style9 to
-        // style11.
-        Typography typography = new Typography(defaults.getDisplayLarge(), defaults.getDisplayMedium(), defaults.getDisplaySmall(), style1, style2, style3, style4, defaults.getTitleMedium(), style5, style6, style7, style8, style9, style10, style11);
+        // style3; titleLarge takes style4, titleMedium style12 and titleSmall style5; bodyLarge,
+        // bodyMedium and bodySmall take style6 to style8; labelLarge, labelMedium and labelSmall
+        // take style9 to style11.
+        Typography typography = new Typography(defaults.getDisplayLarge(), defaults.getDisplayMedium(), defaults.getDisplaySmall(), style1, style2, style3, style4, style12, style5, style6, style7, style8, style9, style10, style11);
         composer.endReplaceGroup();
         return typography;
     }
